The virtual UPI payment option always looks tappable, even when the payment screen has no UPI handle to offer. In that case a tap silently does nothing, so the user sees a working-looking option that ignores them. The option should look and behave unavailable, dimmed and not clickable, whenever the handle is empty. It should become usable again once a handle is present, including when the user comes back to the screen. When a handle exists, tapping must still open the virtual UPI screen with the handle passed exactly as today.

Today the fragment binds a click listener on `contentLayout` in `setupClickListener`, and all of the availability logic sits inside the tap handler. `openVirtualUpiScreen` asks the host `PaymentActivity` for `getUpiHandle()` and only starts `VirtualUpiHandlePaymentModeActivity` when its `length()` is greater than zero. Nothing changes how the option looks. With an empty handle the row renders at full opacity, reacts to touch, and then does nothing. That is the gap: availability is only checked at tap time and never shown.

I want the option's appearance to follow the handle. A public `refreshAvailability()` reads the handle and sets `contentLayout` enabled or disabled, with full or reduced alpha. The values live in two constants, `ENABLED_ALPHA` at 1f and `DISABLED_ALPHA` at 0.5f. A small `hasUpiHandle()` keeps the emptiness rule in one place for that method. `initialize()` calls it right after binding the listener. An `onResume()` override calls it again, because the activity probably fills in the handle after a network call or when the user returns from another screen. A check made only when the fragment is first built would then stay stale.

Hiding the option would also be possible, but the activity shows this fragment on purpose, through `showFragment(VirtualUpiFragment(), TAG_VIRTUAL_UPI_FRAG)`. Making it vanish would change the layout in a way the activity does not expect. Showing a message on tap would need a new string resource that does not exist yet. Dimming and disabling the view needs nothing outside this class and says "unavailable" clearly. A disabled clickable view still takes the touch but never fires its click listener, so the dead tap disappears without touching `setupClickListener`.

I keep the emptiness check inside `openVirtualUpiScreen` anyway. A tap can land before the first refresh, or after the handle changed and before the next `onResume`. The handler is the last line of defence. I also make it read the handle once into a local and pass that same value to `bundle.putString("data", ...)`. The existing comment already warns that the two separate reads must agree at tap time. Reading once removes that concern, and the comment that describes the double read has to go. The extra key stays `"data"`, so `VirtualUpiHandlePaymentModeActivity` receives exactly what it gets now.

On null: the existing code dereferences `getUpiHandle()` directly, and the comment states it must not return null. The handle is passed to `putString`, so it is a String, and most likely a non-null Kotlin `String`. I keep that contract rather than adding a null branch, so `hasUpiHandle()` and the handler both just test `length() > 0`. `refreshAvailability()` does nothing when there is no binding or no `contentLayout`. That mirrors how `setupClickListener` and `showConvenienceFees` already treat a missing binding, so calling it early costs nothing.

Take two examples. With a handle of "abc@bank", the current code draws the row normally, and a tap opens the virtual UPI screen with "data" set to "abc@bank". Under the new code the row is enabled with alpha 1f, and the tap does the same thing, now passing the single value it read. With an empty handle "", the current code draws the row at full opacity and the tap is swallowed with no feedback. Under the new code the row is disabled at alpha 0.5f and no click is delivered. If the activity later gets a handle and the fragment resumes, the row returns to alpha 1f and becomes clickable.

Nothing the activity relies on changes. `showConvenienceFees()` keeps its text and its conditions. The fragment is still created the same way, and `refreshAvailability()` is an extra public entry point the activity may call later if it learns the handle while the fragment stays resumed. The file header comment gains one sentence about the dimmed, disabled state so it matches the behaviour.

A test should check both states after `initialize()`. An empty handle should give a disabled `contentLayout` at alpha 0.5 that launches nothing on `performClick()`. A non-empty handle should give an enabled view at alpha 1 that starts the virtual UPI activity with the "data" extra equal to the handle. A third case should change the handle from empty to non-empty, drive the fragment through `onResume`, and check that the option becomes enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the virtual UPI payment option; a tap opens VirtualUpiHandlePaymentModeActivity with the
  * host PaymentActivity's UPI handle under the "data" extra, provided the handle is not empty.
+ * While the handle is empty the option is dimmed and disabled; the state is refreshed on resume.
  * showConvenienceFees fills the fee label from the activity's surcharge amount.
  */
 package com.fenvolix.user.presentation.payment.fragment;
@@ -17,9 +18,20 @@
 import com.fenvolix.user.presentation.payment.VirtualUpiHandlePaymentModeActivity;
 
 public final class VirtualUpiFragment extends BaseViewBindingFragment<PaymentOptionVirtualUpiBinding> {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     public void initialize() {
         setupClickListener();
+        refreshAvailability();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host activity may have received or changed the UPI handle while we were away.
+        refreshAvailability();
     }
 
     @Override
@@ -42,17 +54,32 @@
         }
     }
 
+    /**
+     * Reflects whether the host activity has a UPI handle: without one the option is dimmed and
+     * disabled so it no longer looks tappable. Does nothing when the binding or its content
+     * layout is missing.
+     */
+    public final void refreshAvailability() {
+        PaymentOptionVirtualUpiBinding binding = getBinding();
+        View contentView = binding != null ? binding.contentLayout : null;
+        if (contentView != null) {
+            boolean available = hasUpiHandle();
+            contentView.setEnabled(available);
+            contentView.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
+    private boolean hasUpiHandle() {
+        return ((PaymentActivity) requireActivity()).getUpiHandle().length() > 0;
+    }
+
     private void openVirtualUpiScreen(View view) {
         // getUpiHandle() is dereferenced here, so it must not return null; an empty handle makes
-        // the tap do nothing.
-        if (
-                ((PaymentActivity) requireActivity()).getUpiHandle().length() > 0
-        ) {
+        // the tap do nothing, which also covers a tap that lands before the option is refreshed.
+        String upiHandle = ((PaymentActivity) requireActivity()).getUpiHandle();
+        if (upiHandle.length() > 0) {
             Bundle bundle = new Bundle();
-            // The handle is read from the activity again rather than reused, so both reads must
-            // agree at tap time.
-            bundle.putString("data",
-                    ((PaymentActivity) requireActivity()).getUpiHandle());
+            bundle.putString("data", upiHandle);
             AppUtils.helpers.startActivityWithExtras(getActivity(), bundle,
                     VirtualUpiHandlePaymentModeActivity.class,
                     null);
